On the brainstorming screen a card's word is spoken once, when the card loads: only with speech on, or on an audio card. A learner who misses it, or who has speech off, cannot hear the current word again. The screen needs a way to speak the current card's word on demand, e.g. from a replay button, without reloading the card.

Today `showWord` works out the card's word and id and makes a single decision about speaking. If `speechEnabled` is set, or the type is `AUDIO_TRANSLATE` or `CONSTRUCTOR_AUDIO`, it calls `speakWord.invoke(word, item.lessonWord.getId())`. After that the word and id exist only as locals, so the controller forgets which word the current card holds. For an audio card this matters most, because the spoken word is the whole question. If the learner missed it, nothing in the controller can say it again, and the fragment would have to keep its own copy of the last item.

I want the controller to remember the current card's word and id whenever `showWord` runs, whether or not it speaks. It should also expose one public method that speaks that remembered word again through the same `speakWord` callback. The method returns a boolean, so a caller can tell whether anything was spoken. Before any card has loaded there is nothing to say, so it speaks nothing and returns false.

One alternative is to hook the replay onto an existing view, such as a click on the keyboard. That would tie the feature to one layout. `showWord` also hides the keyboard on non-constructor cards, and those include `AUDIO_TRANSLATE`, the type that needs replay most. A plain method keeps the trigger with the fragment, which already builds the controller and wires its lambdas. I also choose not to gate the replay on `speechEnabled`. That flag decides whether words are spoken automatically, but a replay is an explicit request, and someone with speech off may still want to hear one word. The id goes through as an `Integer`, so it works whether `getId()` returns a boxed or a primitive value.

Edge cases: the remembered word is overwritten on every `showWord`, so replay always follows the latest card, including when the fragment calls the `showWord$default` path with position 0. I leave `reset()` alone, because it only hides the next button and its callers rely on nothing more. Nothing else in the file changes behaviour. The automatic speaking keeps the same condition and passes the same word and id as before. A test should pin down three things: replay before any card speaks nothing and returns false; replay after a card invokes `speakWord` with that card's word and id, even when `speechEnabled` is false; and after two cards, replay uses the second.

Example: an `AUDIO_TRANSLATE` card with word "apple" and id 7 loads. Today `speakWord` receives ("apple", 7) once, and nothing can repeat it. With the change the load still speaks ("apple", 7), and each replay call speaks ("apple", 7) again and returns true. With speech off and a plain word card "tree" with id 3, today nothing is spoken at all. Afterwards the load still speaks nothing, but a replay speaks ("tree", 3).

@@ -27,6 +27,8 @@
     private final boolean manualNavigation;
     private final Function0<Unit> action;
     private int progress;
+    private String currentWord;
+    private Integer currentWordId;
 
     public KeyboardController(View view, Function2<String, Integer, Unit> speakWord, boolean speechEnabled,
                               boolean showEnough, boolean manualNavigation, Function0<Unit> action) {
@@ -68,9 +70,23 @@
         if (next != null) {
             next.setVisibility(View.GONE);
         }
+        currentWord = word;
+        currentWordId = item.lessonWord.getId();
         if (speechEnabled || type == LessonType.AUDIO_TRANSLATE || type == LessonType.CONSTRUCTOR_AUDIO) {
-            speakWord.invoke(word, item.lessonWord.getId());
+            speakWord.invoke(currentWord, currentWordId);
         }
+    }
+
+    /**
+     * Speaks the current card's word again on request, whether or not speech is on. Returns false,
+     * speaking nothing, when no card has been shown yet.
+     */
+    public boolean repeatWord() {
+        if (currentWord == null) {
+            return false;
+        }
+        speakWord.invoke(currentWord, currentWordId);
+        return true;
     }
 
     public static void showWord$default(KeyboardController controller, WordListItem.LessonCardItem item, int position, int mask, Object marker) {
